The Plan 5 test spends a flat 61 simulated seconds on every step of the day, however short the step is. There are 19 steps, so the loop advances the main looper about 1159 seconds and runs every pending callback along the way. The Tabata test does the same with fixed 21-second and 11-second waits. Each screen should be idled only until it starts its successor, and a full wait should be spent only on the last step, where we need to confirm nothing follows. The existing timing checks must stay at least as strict, so the suite runs faster without losing coverage.

The main test walks a Plan 5 day step by step. Inside its loop it calls `idle(61)` on each step and only then asks `shadowOf(step).getNextStartedActivity()` whether the step started anything. The comment explains the number: 61 seconds is longer than any step, so a step that has started nothing by then counts as the last. That reasoning is right for the last step. For every other step it is wasted work, because the step has usually started its successor long before second 61, and the test keeps advancing the clock anyway.

That fixed wait is the hot path of the suite. `idle` is `shadowOf(Looper.getMainLooper()).idleFor(...)`, so each call runs every message due on the main looper up to the new time. The expected chain has 19 entries, from MainActivity1 through Pause_2…Pause_9 to Pause_15 and MainActivity15. The loop therefore advances 19 × 61 = 1159 simulated seconds. Earlier screens are probably still alive while this happens, since the helper that opens a step builds it with `setup()`. Whatever they still schedule runs through the whole window too. If a Pause_ screen ends after 30 seconds, the old loop idles 31 more seconds before it even opens MainActivity-next. The Tabata test has the same shape on a smaller scale: it always idles 19 + 2 = 21 seconds for the work step and 9 + 2 = 11 for the rest screen.

I want a single helper that idles one second at a time. It should stop at the first second by which the given activity has a pending started intent, and give up after a maximum. It returns that second, or -1 if nothing was started within the limit. It checks before idling, so an intent that is already pending returns 0 without moving the clock. The check uses `peekNextStartedActivity`, not `getNextStartedActivity`, so the intent stays queued. The callers keep consuming it exactly as today, through `next(...)` or `getNextStartedActivity()`. I am adding no new import for the shadow type, because `shadowOf(activity)` already gives access to the peek. The only import is `assertTrue` for the new bound checks.

I also considered shortening the 61 to a smaller fixed number. That trades one guess for another. It would also weaken the meaning of "this step is the last", which the final `"End"` and title assertions rely on. I also considered idling the whole day in one long call and collecting all started intents afterwards. That does not work, because each next screen has to be built from the intent before its own timers exist. Polling per second keeps the structure of the walk and removes only the dead time.

In the main loop the new shape is: record the class name, call the helper with a limit of 61, break if it returns -1, otherwise open `shadowOf(step).getNextStartedActivity()`. For the last step nothing changes. It is still idled the full 61 seconds, then the loop breaks, and `timer(step)` is read after exactly that much time, so the `"End"` check sees the same state as before. For the other steps there is one difference: the successor is created at the second it was started, not at 61. Each step's countdown starts when its own activity is created, so its timing relative to its own start is unchanged. The expected list of names stays exactly as asserted. I update the loop comment so it still explains the 61 as the limit and says that steps are idled only until they start the next one.

The countdown before the first step gets the same treatment. Today the test resumes with `continuar` and idles 8 seconds flat. The comment says 3 + 8 = 11 seconds of running countdown are enough. With the helper bounded to 8 seconds, the check becomes "the countdown starts something within 8 seconds of resuming", with an explicit message when it does not. It also stops as soon as the first step appears. The 3-second lead, the 30-second pause and the `assertNull` after the pause stay as they are. The pause is the behaviour under test there, and it should not be cut short. The comment gets "at most" so it stays true.

In the Tabata test the bracket checks can be expressed exactly with the helper's return value. Old: nothing started after 19 seconds, something started after 21. New: the first second with a started intent is greater than 19 and the helper found it within 21. These are the same conditions, but the failure message now names the second. The rest screen follows the same pattern with 9 and 11. Take a work step that ends at second 20. Before, the test idled to 21, and the rest screen was built one second later than needed. Now it is built at 20. A work step that started something at second 15 fails either way: before at the `assertNull`, now at "ended after only 15 s". A step that never ends fails before at `next`, now at "started nothing within 21 s". The bracket comment is rewritten so its wording matches the new assertions.

Edge cases I have checked. If `maxSeconds` is reached with nothing pending, the clock has advanced exactly `maxSeconds`, which matches the old fixed idle for the last step and for the failure paths. If a step starts two intents, the old code took the first one popped; the new code also pops the first one. So the chain can only differ if a step starts something and then something else before second 61, and the old test would have left the second intent queued too. Stepping with `idleFor` one second at a time runs the same tasks as one long call over the same span, because each call runs everything due up to and including its end time.

Nothing outside the test class depends on these helpers. They are private and static, and no other file uses this class, so adding one more private helper changes no visible name. `open`, `next`, `openDay` and `timer` stay as they are. The third test does no idling and is untouched.

The header comment describes the main walk. I add a sentence saying that each screen is idled only until it starts its successor. A later reader then won't restore a flat wait, thinking the 61 seconds is applied to every step.

On cost, the main loop goes from a fixed 1159 simulated seconds to roughly the sum of the real step lengths plus 61 for the last step. The Tabata test saves up to one second per screen. More importantly, the loop no longer scales as steps × 61, so longer days added to the chain later won't grow the suite's time at that rate.

@@ -3,13 +3,16 @@
  * previous one started, loading the class by its component name, so the tests follow whatever
  * chain the screens start. The main test walks a Plan 5 day from the level dialog, through the
  * start countdown and a pause, then through every step until one starts nothing, recording the
- * class names it passes. The @Before turns "pito" off first.
+ * class names it passes. Each screen is idled one second at a time only until it starts its
+ * successor, so a step costs its own length rather than a fixed wait. The @Before turns "pito" off
+ * first.
  */
 package com.dalnetor.trxsuspensionworkouts.ClsB.Clases5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,21 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Idles one second at a time, at most maxSeconds, and returns the first second by which the
+    // activity has started something, or -1 if it started nothing. The started Intent is only
+    // peeked, so it is still there for getNextStartedActivity or next.
+    private static int secondsUntilStarted(Activity activity, int maxSeconds) {
+        for (int second = 0; ; second++) {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return second;
+            }
+            if (second == maxSeconds) {
+                return -1;
+            }
+            idle(1);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -91,27 +109,25 @@
         assertEquals(Clase5Nivel2Entreno9.class, day.getClass());
         assertEquals("Day 17", ((TextView) day.findViewById(R.id.titulo)).getText().toString());
         day.findViewById(R.id.continuar).performClick();
-        // Three seconds of countdown, a 30-second pause that starts nothing, then eight more
+        // Three seconds of countdown, a 30-second pause that starts nothing, then at most eight more
         // seconds: 3 + 8 = 11 s of running countdown are enough to start the first step.
         idle(3);
         day.findViewById(R.id.pausa).performClick();
         idle(30);
         assertNull(shadowOf(day).getNextStartedActivity());
         day.findViewById(R.id.continuar).performClick();
-        idle(8);
+        assertTrue("countdown started nothing within 8 s of resuming", secondsUntilStarted(day, 8) >= 0);
 
         List<String> steps = new ArrayList<>();
         Activity step = next(day);
         while (true) {
             steps.add(step.getClass().getSimpleName());
             // 61 seconds is used as longer than any step, so a step that has started nothing by
-            // then counts as the last.
-            idle(61);
-            Intent intent = shadowOf(step).getNextStartedActivity();
-            if (intent == null) {
+            // then counts as the last. Every other step is idled only until it starts the next one.
+            if (secondsUntilStarted(step, 61) < 0) {
                 break;
             }
-            step = open(intent);
+            step = open(shadowOf(step).getNextStartedActivity());
         }
         // The day runs MainActivity1 to 9 with Pause_2 to 9 between them, then goes to Pause_15
         // and MainActivity15.
@@ -132,17 +148,18 @@
         idle(11);
         Activity work = next(day);
         assertNull(work.findViewById(R.id.ejer9));
-        // 19 s and then 2 more bracket the end of the work step; 9 s and then 2 more bracket the
-        // end of the next screen, which shows Get ready.
-        idle(19);
-        assertNull(shadowOf(work).getNextStartedActivity());
-        idle(2);
+        // The work step must start nothing in its first 19 s and its successor by 21 s; the next
+        // screen, which shows Get ready, must start nothing in 9 s and its successor by 11 s. Each
+        // screen is idled only until that successor appears.
+        int workEnd = secondsUntilStarted(work, 21);
+        assertTrue("work step started nothing within 21 s", workEnd >= 0);
+        assertTrue("work step ended after only " + workEnd + " s", workEnd > 19);
         Activity rest = next(work);
         assertNull(rest.findViewById(R.id.ejer9));
         assertEquals("Get ready", ((TextView) rest.findViewById(R.id.textPausa)).getText().toString());
-        idle(9);
-        assertNull(shadowOf(rest).getNextStartedActivity());
-        idle(2);
+        int restEnd = secondsUntilStarted(rest, 11);
+        assertTrue("rest screen started nothing within 11 s", restEnd >= 0);
+        assertTrue("rest screen ended after only " + restEnd + " s", restEnd > 9);
         assertEquals("MainActivity2", next(rest).getClass().getSimpleName());
     }
 
